When the card screen asks for a member's card more than once in a row, or the user picks a second head image before the first upload has answered, every response still reaches the view. Each one rebinds the whole card or head image, even when a newer request has already been sent. The older answer may also land last and overwrite the newer one. Only the most recent fetch and the most recent upload should update the view. Superseded responses should be dropped, so the screen does no redundant rebinding and always ends on the latest result.

The presenter hands a fresh anonymous `IRequestListener` to the model for every fetch, save and upload, and nothing ties a response to the request that is current. In `getGroupUserCardDetail`, every non-null body goes straight to `getView().getGroupUserCardSuccess(t)`. Every status callback runs `super.loadStatus(msg)` and then `getView().noSetGroupUserCard()`. In `uploadHead`, any non-empty list ends in `getView().uploadSuccess(t.get(0).getSource())`. Requests that overlap therefore each cost a full view update. The view applies them in whatever order the responses arrive.

Take an example. A fetch for card id "A" is followed quickly by one for "B". If B answers first and A second, the view today binds B and then A. That is two rebinds, and the screen ends on the wrong card. The upload path behaves the same way. With image1 then image2 picked, both sources reach `uploadSuccess`, and the one whose response lands last wins. On a screen that refetches on resume, or where the user taps through images, this work is both redundant and wrong.

The fix I want is a sequence number for each kind of request. Each call to `getGroupUserCardDetail` takes the next value of a card counter. Each call to `uploadHead` takes the next value of an upload counter. The listener captures that value in a final local, and it touches the view only while the captured value still equals the counter. In the example, fetch A gets 1 and fetch B gets 2. When A's response arrives the counter is 2, so A is dropped and the view binds only B. For uploads, image1 gets 1 and image2 gets 2. Only image2's source reaches `uploadSuccess`, whatever order the responses come in.

I considered cancelling the earlier request in the model instead. Nothing here shows the model supports cancellation, and the requests go through the model with `IRequestListener` only. The counter keeps the change inside this class and needs nothing new from elsewhere. I also don't want to hold back a new request while an old one is in flight. That would be sharing calls, and it would delay the answer the user actually wants. The upload itself still goes to the server. What I save is the view work and the risk of an outdated result landing last.

I apply the guard only to the view callbacks. `super.loadStatus(msg)` still runs for every response, because the base status handling probably does bookkeeping such as dismissing a loading state. Skipping it for a stale request could leave that state stuck. The null-body branch still calls the listener's own `loadError()` as it does now. That is base error handling and not a card rebind, so I leave it as it stands. Only the success bind, the no-card callback and the upload callback are filtered.

I leave `saveGroupCard` unguarded on purpose. If two saves overlap and the newer one fails, dropping the older one's `saveSuccess` would leave the user with no confirmation at all. Saves are also user-triggered rather than repeated, so there is little redundant work to save there. `updRemark` has no listener, so it has nothing to filter.

On threading, the public methods are probably called from the main thread, which makes the increment single-writer. The responses may arrive on another thread before they reach the view. I mark the counters `volatile` so the comparison in the callback sees the latest value without adding locks on this path. A wrap-around of an int counter would take billions of requests on one screen, so I don't treat it as an edge case.

The comments need updating so they stay true. The class header now says that only the latest fetch and upload reach the view. The `loadStatus` comment now says that the no-card state shows only for the newest fetch. The upload comment now mentions superseded uploads as well as empty results. Callers see no signature change. The activity still builds the presenter with the no-argument constructor, and a single, non-overlapping request behaves exactly as before.

A test should drive a fake model that holds the listeners back and releases them in reverse order. Two fetches answered B then A should produce exactly one `getGroupUserCardSuccess` call, with B's bean. A stale status callback should produce no `noSetGroupUserCard`, while the current one still does. Two uploads answered out of order should produce one `uploadSuccess` carrying the second upload's source. A single fetch and a single upload should each still reach the view once.

@@ -3,7 +3,8 @@
  * image upload and a remark update, all through the model. A fetch can end three ways: a card goes
  * to getGroupUserCardSuccess, a null body is routed to loadError, and a status callback tells the
  * view that no card is set. After an upload, the view gets only the source of the first returned
- * resource.
+ * resource. Only the most recent fetch and the most recent upload reach the view; responses to
+ * requests that have since been superseded are dropped before any view work is done.
  */
 package com.valronex.chat.mvp.presenter;
 
@@ -21,14 +22,22 @@
 
 public class GroupEditBusinessPresenter extends BaseMvpPresenter<IGroupEditBusinessContract.IGroupEditBusinessView> implements IGroupEditBusinessContract.IGroupEditBusinessPresenter {
     private GroupEditBusinessModel model = new GroupEditBusinessModel();
+    // Each fetch and each upload takes the next number from its counter. A response updates the
+    // view only while its number is still the latest, so overlapping requests do not each rebind
+    // the view and an older answer arriving last cannot overwrite a newer one.
+    private volatile int cardRequestSeq;
+    private volatile int uploadRequestSeq;
 
     @Override
     public void getGroupUserCardDetail(String userCardId) {
+        final int seq = ++cardRequestSeq;
         model.getGroupUserCardDetail(userCardId, new IRequestListener<GetGroupBusinessBean>() {
             @Override
             public void loadSuccess(GetGroupBusinessBean t) {
                 if (t != null) {
-                    getView().getGroupUserCardSuccess(t);
+                    if (seq == cardRequestSeq) {
+                        getView().getGroupUserCardSuccess(t);
+                    }
                 } else {
                     // This calls the listener's own, non-overridden loadError. A null card is
                     // treated as a failed request instead of being handed to the view.
@@ -38,10 +47,12 @@
 
             @Override
             public void loadStatus(Object... msg) {
-                // Base status handling runs first. The view then shows its no-card state, whatever
-                // the status arguments were.
+                // Base status handling always runs first. The view then shows its no-card state,
+                // whatever the status arguments were, but only if no newer fetch has started.
                 super.loadStatus(msg);
-                getView().noSetGroupUserCard();
+                if (seq == cardRequestSeq) {
+                    getView().noSetGroupUserCard();
+                }
             }
         });
     }
@@ -58,12 +69,14 @@
 
     @Override
     public void uploadHead(ResourcesBean bean) {
+        final int seq = ++uploadRequestSeq;
         model.uploadResource(bean, new IRequestListener<List<ResourcesBean>>() {
             @Override
             public void loadSuccess(List<ResourcesBean> t) {
-                // A null or empty result makes no view callback, so the view hears only of an
+                // A null or empty result, or the result of an upload that a newer one has
+                // superseded, makes no view callback, so the view hears only of the latest
                 // upload that returned something.
-                if (t != null && t.size() > 0) {
+                if (seq == uploadRequestSeq && t != null && t.size() > 0) {
                     getView().uploadSuccess(t.get(0).getSource());
                 }
             }
